The mute button on video ads only shows its state through its icon, so people using a screen reader cannot tell what tapping it does. Give the button a spoken label that names the action, "Mute video" or "Unmute video", and always matches the current sound state.

The method av takes the mute state and turns it into a picture. Its own comments describe two outcomes: an animated drawable when LQ() holds and the drawable resolves, and the URI icon otherwise. Both are purely visual. Nothing here puts the state into words, so an accessibility service is left with an image and no text that says whether a tap silences the video or brings the sound back.

I want the label to change wherever the icon changes, and av is the place that already receives the state. Setting a content description once when the image is created would be simpler, but it would go stale after the first toggle. I set it at the very top of av, ahead of the LQ() check, so that it applies whichever icon route is taken and does not have to be repeated in each. The wording names the action rather than the state, since this is a control: a label reading "Muted" leaves open what a tap will do.

With av(true) the present code only picks an icon; with the new lines the description also becomes "Unmute video". With av(false) it becomes "Mute video". Calling av twice with the same value just sets the same text again. The new call dereferences muteButtonImageView without a null check, so it relies on av running only once that image exists. The icon code probably relies on the same thing, but I should confirm it at the call sites, along with av running both at first setup and on each toggle.

The two texts are fixed English constants. That is a limit for localised apps, but it needs no new resources and still beats silence. The comment above av speaks only of the icon, so it has to mention the label too. A test should call av with each value and check the description, once with LQ() true and once with it false, and then toggle back to be sure the first label returns.

@@ -44,6 +44,16 @@
 public class g_2 extends com.applovin.impl.adview.activity.b.a_2 implements com.applovin.impl.adview.g_2 {
 
     /**
+     * Spoken label of the mute image while sound is on. Like its counterpart below, it names what a
+     * tap does, not the current state.
+     */
+    private static final String MUTE_DESCRIPTION = "Mute video";
+    /**
+     * Spoken label of the mute image while the video is muted.
+     */
+    private static final String UNMUTE_DESCRIPTION = "Unmute video";
+
+    /**
      * Built in the constructor from aiO, ahP and sdk. a(ViewGroup) gives it every control plus the
      * parent view, and tc later gives it aiV.
      */
@@ -267,9 +277,15 @@
     }
 
     /**
-     * Updates the mute button icon: animated vector where supported, else the ad's icon image.
+     * Updates the mute button's spoken label and its icon: animated vector where supported, else
+     * the ad's icon image.
      */
     private void av(boolean isMuted) {
+        // Set before the icon is chosen, so the label is right on the animated and the URI path.
+        muteButtonImageView.setContentDescription(isMuted
+                ? UNMUTE_DESCRIPTION
+                : MUTE_DESCRIPTION);
+
         // Without LQ(), or when the drawable resolves to null, control falls through to the URI
         // icon below.
         if (com.applovin.impl.sdk.utils.h.LQ()) {
